The start test's drawer checks are weaker than they look. Every screen is reached only from the screen visited just before it, never straight from the opening Practice screen. The Highway Code check would still pass on an old dialog left showing by an earlier screen. The Account check would read any intent that an earlier screen started. Neither check confirms that the screen behind stays in place. I want each fragment screen opened from a fresh start as well, and both effect-only items pinned to their own effect.

Today the drawer test starts MainActivity once and walks a local table of item ids and fragment classes in order. For each entry it calls performIdentifierAction with flags 0, idles the main looper, and checks that main_container holds an instance of the expected class with a built view. After the table it taps Highway Code and asserts that ShadowDialog.getLatestDialog() is showing. It then taps Account and compares getNextStartedActivity() with AccountStatusActivity.

The walk proves that each screen can be reached from the screen before it. That is a narrower claim than "the drawer reaches every screen". Mock Test is only ever opened on top of Personal Trainer, and Settings only on top of Unlock. If a fragment only worked because an earlier one had already set something up, the test would never notice. The plain user path, tapping an item right after launch while Practice is showing, is only exercised for Personal Trainer.

The two effect checks have their own holes. getLatestDialog returns the most recent dialog shown anywhere in the test, not one shown by the Highway Code item. Suppose the Unlock screen shows a dialog during the walk and leaves it up, and Highway Code does nothing. The current assertion then reads Unlock's dialog, finds isShowing true, and passes. If nothing has shown a dialog at all, the call returns null and the test dies with a bare NullPointerException instead of a failed assertion. getNextStartedActivity pops the most recent unread intent. An intent started by Other Platforms during the walk would therefore be the one compared if Account starts nothing, and an unexpected start before Account's would go unseen. The header comment also says these two items are checked "by their effect instead", which implies they do not swap fragments, yet nothing asserts that.

I want three things. The first is a second test that starts a fresh activity for every fragment screen, confirms Practice is showing, selects the item and checks the result. The second is a Highway Code check that demands a new, non-null dialog. The third is an Account check that starts from an empty queue of started intents and leaves it empty. Both effect checks should also confirm that the fragment behind them is the same object afterwards.

To share the table between the two tests, I lift it from a local in the drawer test into a static SCREENS field. I keep its order, with Practice last, and keep the comment about returning to the first screen. The select-idle-find-assert sequence would otherwise appear twice, so I pull it into helpers. select runs the item and idles the looper. shownFragment reads main_container. assertShows keeps the exact isInstance assertion, its message built from the found fragment and the expected class, and the non-null view check. The comments about flags 0, isInstance and the built view move with the lines they describe, so the loop body shrinks to two calls and no assertion is loosened.

One alternative is to split Highway Code and Account into their own tests from a fresh start. That drops the "after the whole walk" context they are checked in today. I keep them at the end of the sequence test and sharpen them in place. For Highway Code I must not route through select. The existing comment says no idle is needed because the dialog has to be showing as soon as the action returns, and idling first would let a posted show slip through. So the tail still calls menu.performIdentifierAction directly. Before that call it records the previous latest dialog. Afterwards it asserts the new dialog is non-null, assertNotSame against the earlier one, and showing. Only then does it idle and assertSame that main_container still holds the Practice fragment captured before.

For Account I drain getNextStartedActivity until it returns null before tapping. The following read can then only be Account's intent. I keep the same assertEquals on the component class name, then assertNull a further read so that no extra start hides behind it, then idle and assertSame the fragment behind. Capturing the fragment object once, right after the walk ends on Practice, makes the "screen stays" claim exact: the same instance, not merely another PracticeFragment.

Edge cases follow. assertNotSame with a null earlier dialog is fine, because the new dialog is already asserted non-null and a non-null value differs from null. The drain loop terminates because each call removes an intent. Starting eight activities in the fresh-start test costs some time under Robolectric, but each start is the same setup the first test already uses. Asserting PracticeFragment before each selection relies on Practice sitting in main_container at launch. The first test's check of the "Practice" text points that way, but that is probably the fragment's title rather than proof of its class. The assertion states the intended layout and will say so clearly if it is wrong.

The imports grow by android.app.Dialog and the static assertNotSame, assertNull and assertSame. I rewrite the file's header comment so that it mentions the fresh-start pass and the stricter effect checks.

Take an example from the new test. For the entry (mock_test_nav_item, MockTestFragment), the old lines only checked a MockTestFragment shown after PersonalTrainerFragment. The new lines also start a fresh activity, check PracticeFragment, select Mock Test and check MockTestFragment with a view. For Account, suppose Other Platforms had started some intent during the walk. If Account then started nothing, the old assertEquals would compare that intent's class name with AccountStatusActivity's and report a confusing mismatch. The new lines discard that intent first and compare only what Account starts.

@@ -1,12 +1,14 @@
 /*
  * Starts MainActivity under Robolectric and checks that it first shows Practice with the sample
  * topic rows. It then selects each drawer item in turn through the menu's performIdentifierAction
- * and checks which fragment fills main_container and that its view was built. Two items are
- * checked by their effect instead: Highway Code shows a dialog, and Account starts
- * AccountStatusActivity.
+ * and checks which fragment fills main_container and that its view was built, and opens each of
+ * those screens once more straight from a fresh start. Two items are checked by their effect
+ * instead: Highway Code shows a new dialog, and Account starts AccountStatusActivity and nothing
+ * else; both leave the screen behind them in place.
  */
 package com.lanrizo.theorytest;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -32,6 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +44,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Drawer items that swap the fragment in main_container, each with the fragment it shows. */
+    // Practice comes last, so the sequence test also shows that returning to the first screen
+    // works after all the others.
+    private static final Object[][] SCREENS = {
+            {R.id.personal_trainer_nav_item, PersonalTrainerFragment.class},
+            {R.id.mock_test_nav_item, MockTestFragment.class},
+            {R.id.case_studies_nav_item, CaseStudiesFragment.class},
+            {R.id.hazard_perception_nav_item, VideoListFragment.class},
+            {R.id.unlock_nav_item, UnlockFullVersionFragment.class},
+            {R.id.settings_nav_item, OverallSettingsFragment.class},
+            {R.id.other_platforms_nav_item, OtherPlatformsFragment.class},
+            {R.id.practice_nav_item, PracticeFragment.class},
+    };
+
     private MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // Idles after setup so that fragments and lists posted during startup are in place before
         // their texts are read.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Runs a drawer item's action and lets any fragment change it makes commit. */
+    private static void select(MainActivity activity, int itemId) {
+        // Flags 0 makes the menu run its item's action just as a selection in the drawer would;
+        // the idle then lets the fragment change commit.
+        activity.getNavigationView().getMenu().performIdentifierAction(itemId, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Fragment shownFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /** Checks that main_container holds a fully created fragment of the expected class. */
+    private static void assertShows(MainActivity activity, Class<?> expected) {
+        Fragment shown = shownFragment(activity);
+        // isInstance also accepts subclasses; the message names the fragment found and the
+        // class expected.
+        assertTrue(shown + " for " + expected, expected.isInstance(shown));
+        // A non-null view means the fragment was fully created, not merely added.
+        assertNotNull(shown.getView());
     }
 
     @Test
@@ -59,43 +100,55 @@
     }
 
     @Test
+    public void eachDrawerItemOpensItsScreenStraightFromPractice() {
+        // The sequence test reaches each screen only from the one before it; here every screen is
+        // opened from a fresh start, so a screen that relies on an earlier one shows up.
+        for (Object[] screen : SCREENS) {
+            MainActivity activity = start();
+            assertShows(activity, PracticeFragment.class);
+            select(activity, (Integer) screen[0]);
+            assertShows(activity, (Class<?>) screen[1]);
+        }
+    }
+
+    @Test
     public void eachDrawerItemOpensItsScreen() {
         MainActivity activity = start();
         Menu menu = activity.getNavigationView().getMenu();
-        // Practice comes last, so the loop also shows that returning to the first screen works
-        // after all the others.
-        Object[][] screens = {
-                {R.id.personal_trainer_nav_item, PersonalTrainerFragment.class},
-                {R.id.mock_test_nav_item, MockTestFragment.class},
-                {R.id.case_studies_nav_item, CaseStudiesFragment.class},
-                {R.id.hazard_perception_nav_item, VideoListFragment.class},
-                {R.id.unlock_nav_item, UnlockFullVersionFragment.class},
-                {R.id.settings_nav_item, OverallSettingsFragment.class},
-                {R.id.other_platforms_nav_item, OtherPlatformsFragment.class},
-                {R.id.practice_nav_item, PracticeFragment.class},
-        };
-        for (Object[] screen : screens) {
-            // Flags 0 makes the menu run its item's action just as a selection in the drawer
-            // would; the idle then lets the fragment change commit.
-            menu.performIdentifierAction((Integer) screen[0], 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-            // isInstance also accepts subclasses; the message names the fragment found and the
-            // class expected.
-            assertTrue(shown + " for " + screen[1], ((Class<?>) screen[1]).isInstance(shown));
-            // A non-null view means the fragment was fully created, not merely added.
-            assertNotNull(shown.getView());
+        for (Object[] screen : SCREENS) {
+            select(activity, (Integer) screen[0]);
+            assertShows(activity, (Class<?>) screen[1]);
         }
 
+        // Both remaining items leave main_container alone, so the Practice fragment shown last
+        // must still be the one in place after each of them.
+        Fragment behind = shownFragment(activity);
+
+        // An earlier screen may have left its own dialog showing, so the latest dialog must also
+        // be a new one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         menu.performIdentifierAction(R.id.highway_code_nav_item, 0);
         // No idle is needed here, because the assertion expects the dialog to be showing as soon
         // as the item action returns.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog highwayCode = ShadowDialog.getLatestDialog();
+        assertNotNull(highwayCode);
+        assertNotSame(earlier, highwayCode);
+        assertTrue(highwayCode.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(behind, shownFragment(activity));
 
+        // Any activity an earlier screen started is cleared first, so the next started intent can
+        // only come from the Account item.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
         menu.performIdentifierAction(R.id.account_nav_item, 0);
         // Account starts an activity instead of swapping a fragment, so the started intent is
-        // checked.
+        // checked, and it must be the only one.
         assertEquals(AccountStatusActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(behind, shownFragment(activity));
     }
 }
